The two-option tab treats its left and right items as independent toggles. Nothing stops both sides from being selected at once. Choosing one side from code leaves the other side as it was. Every user of the tab that wants a true either/or choice has to clear the tab and then reselect by hand.

The tab should offer an optional single-choice mode. In that mode, selecting either side deselects the other, whether the user taps the item or code selects a side. The mode is off by default, so existing screens behave exactly as they do now.

Today each item gets its own anonymous SelectableLinearLayout.SelectListener in bindListeners. Each callback only checks that selectListener is not null and forwards the event, tagged 0 for the left item and 1 for the right. Neither callback looks at the other item. If the user selects the left side and then the right side, both items end up selected. The outer listener hears (leftItem, true, …, 0) and then (rightItem, true, …, 1). The tab itself has no notion that the two sides might exclude each other.

selectSide has the same gap, and its comment says so plainly. For 0 it calls leftItem.setSelected(true, false). For 1 it calls rightItem.setSelected(true, false). "The other side is not deselected here; clearSelection does that." The owning view already works around this: it calls clearSelection on a child tab and, separately, selectSide with an index. That is the pattern every caller wanting an either/or choice has to repeat. It also does nothing for selections the user makes by tapping, because those never pass through selectSide.

I want an explicit option on the tab. When it is on, an item becoming selected makes the tab deselect the opposite item. I keep the existing behaviour as the default. Callers relying on both sides being independently selectable must not change. The owning view's clearSelection-then-selectSide sequence must keep giving the same result. Both hold when a new boolean field, singleChoice, starts out false and only a setter turns it on.

The two callbacks are identical except for the item and the side number. Rather than put the single-choice check into both, I route them through one private handler that takes the side, isSelected and fromUserAction. The handler is short. If the event is a selection and the mode is on, it deselects the other side. Then, if selectListener is set, it forwards the event with the item for that side and the side number. The forwarded view stays leftItem or rightItem rather than the callback's own view, exactly as the old callbacks did. The null check on selectListener is preserved. The side numbers stay 0 and 1. With the mode off, the outer listener sees exactly the same calls as before.

To map a side number to an item, I add a small private itemForSide. It returns leftItem for 0 and rightItem otherwise, and it is only ever called with 0 or 1. A second helper, deselectOther, calls setSelected(false, false) on the opposite item. I deliberately use the same arguments clearSelection already passes. clearSelection calls setSelected(false, false) on both items unconditionally, whether or not they are selected, so doing so on an item that may already be unselected is an established, safe pattern. This way I don't have to depend on whether SelectableLinearLayout mirrors its state in View.isSelected(), which I would have to check first.

Order matters for the outer listener. In the handler I deselect the opposite side before forwarding the new selection. If SelectableLinearLayout reports code-driven changes through its listener, the sequence the owner hears is "other side off" and then "this side on". The last event describes the state the user actually chose. Whether setSelected with false as its second argument fires the item's listener at all still has to be checked. The owning view's relay names the listener's userAction parameter needNotify, which suggests it probably does not. Either way the order I choose is the safe one.

I also considered re-entrancy. Deselecting the opposite item may invoke that item's callback. If it does, the handler runs with isSelected false, which never triggers another deselection, and simply forwards. There is no loop and no ping-pong between the two items.

selectSide gets the same treatment. For a value other than 0 or 1 it still does nothing: I return early, matching the current if/else-if that ignores other values. For 0 or 1 it deselects the opposite side first when the mode is on. It then calls setSelected(true, false) on the chosen item, with the same arguments as today. With the mode off, the body ends up with exactly the old single call per side. I rewrite the method's comment so it no longer claims flatly that the other side is never deselected here. That is now true only outside single-choice mode.

Here is an example with the mode on. The left item is selected and code calls selectSide(1). Today that leaves both items selected. Now the left item receives setSelected(false, false) and the right item receives setSelected(true, false), so only the right side is selected. If the user taps the right item while the left is selected, the right item's callback arrives with isSelected true. The left item is deselected, and the listener then receives (rightItem, true, fromUserAction, 1). selectSide(2) changes nothing in either mode.

Turning the mode on should not silently rewrite the current state. If both sides happen to be selected when setSingleChoice(true) is called, they stay that way. The next selection made by the user, or through selectSide, resolves it. The setter's comment says so. A caller that needs a clean start can call clearSelection, which keeps its existing behaviour. I also add a plain getter so the owning view can query the mode. Both names are new, so no existing name changes.

hideRightItem and showItems are unaffected. Single-choice mode on a tab whose right item is hidden just means that selecting the left side also sends a harmless deselect to the invisible right item. setData, the name and odds getters, and the public leftItem and rightItem fields do not change either.

Some comments need updating because they would become false. The class header should describe the new mode. The comment on setOnSelctedListener says both callbacks check for null, and that check now lives in the shared handler. It should also say that deselection in single-choice mode happens even without a listener. The SelectListener interface comment should warn that, in single-choice mode, a deselect event for the other side may arrive just before the selection event, if the item reports such changes. The inline comments inside the old callbacks go away with them, and their content moves into the handler's documentation.

A test should pin down several things. With the mode off, selecting left and then right leaves both selected. The listener gets exactly two events, in order, with sides 0 and 1 and the item instances leftItem and rightItem. With the mode on, the same sequence leaves only the right item selected. With the mode on, selectSide(0) after the right side is selected leaves only the left item selected. selectSide with any other value leaves both items untouched in both modes. A null listener must not break deselection in single-choice mode.

@@ -2,7 +2,9 @@
  * Two-option selector tab: a left and a right SelectableLinearLayout, each showing a name and
  * odds. Selection changes from either item are forwarded to one SelectListener with a side index,
  * 0 for left and 1 for right. setData fills the texts and the items' label fields. clearSelection,
- * selectSide and the visibility methods change the state of both items from code.
+ * selectSide and the visibility methods change the state of both items from code. In single-choice
+ * mode, off by default, selecting one side deselects the other, whether the selection comes from
+ * the user or from selectSide.
  */
 package com.aldabex.maoyouzucai.widget;
 
@@ -36,6 +38,12 @@
 
     private SelectListener selectListener;
 
+    /**
+     * When true, the two items behave as one choice: an item becoming selected deselects the
+     * other one. Off by default, so both sides can be selected at once as before.
+     */
+    private boolean singleChoice;
+
 
     public BackedType2Tab(@NonNull Context context) {
         this(context, null);
@@ -67,22 +75,43 @@
         leftItem.setOnSelectListener(new SelectableLinearLayout.SelectListener() {
             @Override
             public void onSelect(View v, boolean isSelected, boolean fromUserAction) {
-                if (selectListener != null) {
-                    // Forwards leftItem itself rather than the callback's view, and tags it as
-                    // side 0.
-                    selectListener.onSelect(leftItem, isSelected, fromUserAction, 0);
-                }
+                onItemSelect(0, isSelected, fromUserAction);
             }
         });
         rightItem.setOnSelectListener(new SelectableLinearLayout.SelectListener() {
             @Override
             public void onSelect(View v, boolean isSelected, boolean fromUserAction) {
-                if (selectListener != null) {
-                    // Same as the left callback, tagged as side 1.
-                    selectListener.onSelect(rightItem, isSelected, fromUserAction, 1);
-                }
+                onItemSelect(1, isSelected, fromUserAction);
             }
         });
+    }
+
+    /**
+     * Shared handler for both items. In single-choice mode a newly selected side first clears the
+     * other side, so the listener hears about the new selection last. The event is then forwarded
+     * with the item of that side itself rather than the callback's view, tagged with the side.
+     */
+    private void onItemSelect(int side, boolean isSelected, boolean fromUserAction) {
+        if (isSelected && singleChoice) {
+            deselectOther(side);
+        }
+        if (selectListener != null) {
+            selectListener.onSelect(itemForSide(side), isSelected, fromUserAction, side);
+        }
+    }
+
+    /**
+     * Returns leftItem for side 0 and rightItem for any other side. Only called with 0 or 1.
+     */
+    private SelectableLinearLayout itemForSide(int side) {
+        return side == 0 ? leftItem : rightItem;
+    }
+
+    /**
+     * Deselects the item opposite to side, with the same arguments clearSelection uses.
+     */
+    private void deselectOther(int side) {
+        itemForSide(side == 0 ? 1 : 0).setSelected(false, false);
     }
 
     public void setData(String leftTeam, String leftOdds, String rightTeam, String rightOdds) {
@@ -127,15 +156,18 @@
     }
 
     /**
-     * 0 selects left and 1 selects right. Any other value does nothing. The other side is not
-     * deselected here; clearSelection does that.
+     * 0 selects left and 1 selects right. Any other value does nothing. Outside single-choice mode
+     * the other side is not deselected here; clearSelection does that. In single-choice mode the
+     * other side is deselected first.
      */
     public void selectSide(int setBackedSide) {
-        if (setBackedSide == 0) {
-            leftItem.setSelected(true, false);
-        } else if (setBackedSide == 1) {
-            rightItem.setSelected(true, false);
-        }
+        if (setBackedSide != 0 && setBackedSide != 1) {
+            return;
+        }
+        if (singleChoice) {
+            deselectOther(setBackedSide);
+        }
+        itemForSide(setBackedSide).setSelected(true, false);
     }
 
     public void hideRightItem() {
@@ -150,8 +182,22 @@
     }
 
     /**
+     * Turns single-choice mode on or off. Turning it on does not change the current selection of
+     * either item; if both are selected at that moment they stay so until a side is selected by
+     * the user or through selectSide, or clearSelection is called.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
      * The method name is setOnSelctedListener, as shown. Passing null stops forwarding, because
-     * both callbacks check for null.
+     * the shared item handler checks for null. Deselection in single-choice mode still happens
+     * without a listener.
      */
     public void setOnSelctedListener(SelectListener selectListener) {
         this.selectListener = selectListener;
@@ -160,6 +206,8 @@
     /**
      * 选中监听
      * side 为0为左边选中事件，1为右边选中事件
+     * In single-choice mode, a deselect event for the other side may come just before the select
+     * event, if the item reports changes made from code.
      */
     public interface SelectListener {
         void onSelect(SelectableLinearLayout itemView, boolean isSelected, boolean userAction, int side);
